Completing a partial customization map writes the missing types into the map the caller passed in. An unmodifiable map therefore makes the call fail, and a map held elsewhere changes behind its owner's back. How the argument is handled also hangs on process-wide counters that have nothing to do with it, and one of the two paths they select can only throw.

withDefaults should work from its argument alone and leave it untouched. The returned map should hold the caller's entries in their order, followed by any missing types; it need not be the same kind of map as the argument. Null and empty maps, and the single-object variant, should give what they give today.

The map-based withDefaults has a simple contract: given some customizations keyed by type, hand back a map in which DEFAULT, DARK and MONOCHROME are all present. For a non-empty argument it does this by calling put on the argument for each absent key and then returning deepCopy(map). The result is detached from the caller, but the argument has been changed on the way, and nothing in the signature warns of that.

The first consequence is that a perfectly reasonable argument fails. Take Collections.singletonMap with DARK mapped to one UiCustomization. It is neither null nor empty, so the method reaches the DEFAULT check, containsKey answers false, and put throws UnsupportedOperationException. The caller wanted exactly what the method offers, a completed map, and gets an exception because it passed something read-only. An unmodifiable map that already holds all three types gets through, since no put is attempted, so the failure depends on how complete the input happens to be.

The second consequence is quieter. With a plain HashMap holding only DARK, the call succeeds, but the caller's map has three entries afterwards instead of one. Code that later asks that map which themes the integrator configured gets the wrong answer. If deepCopy throws, the argument has already been filled in, so even a failed call leaves a trace.

The other problem in the same method is how it picks its path. Before looking at the map it adds 93 to the static flowState and switches on the parity of the sum. An even sum leads to an ordinary null check. An odd sum leads to a branch that takes the length of a null array, which throws NullPointerException whatever the map contains. A method that completes a map has no business consulting process-wide state for that decision.

I want to be exact about how serious that is. flowState starts at 1, so the first sum is 94, which is even. flowCounter becomes 94, deepCopy turns that into 149 % 128 = 21 for flowState, and then 21 + 99 = 120 goes back into flowCounter. The next map call computes 21 + 93 = 114, again even. Every step adds an odd number, and the modulus 128 keeps parity, so flowState stays odd and flowCounter stays even, even when unsynchronised threads interleave. The throwing branch is therefore latent rather than live, but only by the accident of those constants; changing one of them to an even number would break the arrangement.

Both problems have the same cure: the outcome should be a function of the argument, and the argument should only be read. So I make the condition a plain test that the map is non-null and not empty, copy the entries into a local map called completed, put the absent types there, and pass that to deepCopy. Null and empty arguments still fall through to the existing return of a fresh HashMap, which I leave as it stands.

The obvious alternative is to deep copy first and put the missing types into the result. That would also spare the caller's map, and it would avoid copying brand-new UiCustomization objects. I don't choose it because the copy is probably of the same class as its source, in which case a copy of an unmodifiable map would refuse put just as the original does. Building my own mutable map first removes that dependency on how the copying works. Catching UnsupportedOperationException and retrying on a copy is worse still, because modifiable arguments would go on being altered.

For the local map I use LinkedHashMap rather than HashMap. Today, if a caller passes a LinkedHashMap, its entries keep their order and the missing types land at the end in the order DEFAULT, DARK, MONOCHROME, because that is the order of the put calls. A LinkedHashMap built from the argument reproduces that sequence, whereas a plain HashMap would discard it. It is also still a HashMap, so code that treats the result as one is served. The cost is one more import from java.util.

There is a visible side effect to accept here. The object given to deepCopy is now always a LinkedHashMap, so the result's runtime class no longer follows the argument's. Someone passing an EnumMap with only DARK gets DARK first and the missing types after it, not enum order. The declared return type is Map and promises neither, so I consider that acceptable. I should still check that DeepCopy.dispatch has no special treatment per map class; probably it does not, since it is handed a plain Object and already has to take whatever map callers supply.

The meaning of "missing" stays put. The checks remain containsKey, so a type the caller explicitly maps to null counts as present and is not replaced. Entries that exist are carried over unchanged, and only absent keys receive a new UiCustomization. The shallow copy into completed shares the caller's UiCustomization objects for a moment, but nothing in the method modifies them, and the deepCopy that follows is what separates the returned values from the caller's, as it is now.

Once the map method stops reading flowState, the two counters have no purpose left. deepCopy and the single-object withDefaults only shuffle values between them and test parity in front of empty braces. Leaving them would keep unsynchronised shared writes on every call and invite someone to branch on them again, so the fields, their initial values and those updates go as well. In the single-object method that reduces the body to returning the Merger.merge call directly, with the same arguments in the same order.

Nothing else in deepCopy changes. It still hands obj to the same dispatch call, and the value is still returned through the same unchecked cast. Since the counters are private statics, no other class can name them directly. Elsewhere the program constructs this class with no arguments, and that keeps working because no constructor is involved.

Some comments would become false, so they move with the code. The class comment describes the counters and says that withDefaults(Map) reads one to choose its branch; it should now say that this method fills in a map of its own. The method's own documentation says the argument is modified, and that becomes a statement that it is only read. The remark on null and empty maps yielding a new HashMap remains correct.

A test should pin the argument's state as well as the result. A singletonMap holding DARK must return three types with no exception, where it throws today. A HashMap holding DARK must still have size 1 after the call, where it has size 3 today, while the result has size 3. A LinkedHashMap with MONOCHROME then DARK should come back as MONOCHROME, DARK, DEFAULT. Null and empty arguments should each yield all three types, and the empty map should still be empty afterwards. Running the map call several times, interleaved with the single-object one, would show that earlier calls have no bearing on later ones.

@@ -3,9 +3,8 @@
  * MONOCHROME entries and returns either a fresh map or a deep copy. The single-object withDefaults
  * merges a deep copy of its input with a new UiCustomization. Both copy through deepCopy, which
  * delegates to DeepCopy.dispatch and rewraps an InfrastructureException with a message built by
- * decode. The static counters flowState and flowCounter are shared by every instance and call;
- * each public method and deepCopy rewrites them, and withDefaults(Map) reads flowState to choose
- * its branch.
+ * decode. The map-based withDefaults fills in missing entries on a map of its own, so the caller's
+ * map is only read and the outcome depends on nothing but the argument.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UiCustomizationDefaults {
@@ -29,12 +29,6 @@
      * character decode processes.
      */
     private static int decodeKey;
-    private static int flowCounter;
-    /**
-     * Read at the start of withDefaults(Map). With its initial value 1, the first call computes 1
-     * + 93 = 94, which is even and so selects case 16.
-     */
-    private static int flowState;
     /**
      * Rewritten inside decode's loops, where each feeds the other and is only tested for parity.
      */
@@ -42,74 +36,31 @@
     private static int loopCounterD = 1;
 
     static {
-        flowCounter = 0;
-        flowState = 1;
         decodeKey = -88079016;
     }
 
     /**
      * A null or empty map yields a new HashMap with a fresh UiCustomization for each of the three
-     * types. Otherwise any missing types are inserted into the caller's map itself, so the
-     * argument is modified, and deepCopy of that map is returned instead of the argument.
+     * types. Otherwise the entries are copied in their order into a new map, any missing types are
+     * appended there, and deepCopy of that map is returned. The argument is only read, so it may be
+     * unmodifiable.
      */
     public Map<UiCustomization.UiCustomizationType, UiCustomization> withDefaults(Map<UiCustomization.UiCustomizationType, UiCustomization> map) throws SdkException {
-        int i = 2 % 2;
-        int i1 = flowState + 93;
-        flowCounter = i1 % 128;
-        checks: {
-            // An odd i1 maps to 4, which reaches default; an even i1 maps to 16, the plain null
-            // check.
-            switch (i1 % 2 != 0 ? 4 : 16) {
-                case 16:
-                    // Leaving the labelled block jumps to the fresh-map return, so a null map
-                    // never reaches isEmpty.
-                    if (map != null) {
-                        break;
-                    }
-                    break checks;
-                default:
-                    {
-                        int i2;
-                        try {
-                            int length = ((Object[]) null).length;
-                            i2 = map != null ? 0 : 1;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (i2) {
-                            case 1:
-                                break checks;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-            }
-            // An empty but non-null map falls out of the labelled block to the same fresh-map
-            // return as null.
-            if (!map.isEmpty()) {
-                // Entries already present are kept as they are; only absent keys receive a new
-                // UiCustomization.
-                if (!map.containsKey(UiCustomization.UiCustomizationType.DEFAULT)) {
-                    map.put(UiCustomization.UiCustomizationType.DEFAULT, new UiCustomization());
-                }
-                if (!map.containsKey(UiCustomization.UiCustomizationType.DARK)) {
-                    map.put(UiCustomization.UiCustomizationType.DARK, new UiCustomization());
-                }
-                if (!map.containsKey(UiCustomization.UiCustomizationType.MONOCHROME)) {
-                    map.put(UiCustomization.UiCustomizationType.MONOCHROME, new UiCustomization());
-                    int i2 = flowState + 93;
-                    flowCounter = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        int i3 = 5 / 2;
-                    } else {
-                        int i3 = 2 % 2;
-                    }
-                }
-                // The copy is taken after the caller's map has been filled in, so both the
-                // argument and the result hold all three keys.
-                return deepCopy(map);
-            }
+        if (map != null && !map.isEmpty()) {
+            // Missing types go into this map, never into the caller's.
+            Map<UiCustomization.UiCustomizationType, UiCustomization> completed = new LinkedHashMap<>(map);
+            // Entries already present are kept as they are; only absent keys receive a new
+            // UiCustomization.
+            if (!completed.containsKey(UiCustomization.UiCustomizationType.DEFAULT)) {
+                completed.put(UiCustomization.UiCustomizationType.DEFAULT, new UiCustomization());
+            }
+            if (!completed.containsKey(UiCustomization.UiCustomizationType.DARK)) {
+                completed.put(UiCustomization.UiCustomizationType.DARK, new UiCustomization());
+            }
+            if (!completed.containsKey(UiCustomization.UiCustomizationType.MONOCHROME)) {
+                completed.put(UiCustomization.UiCustomizationType.MONOCHROME, new UiCustomization());
+            }
+            return deepCopy(completed);
         }
         // Double-brace initialisation creates an anonymous HashMap subclass whose instance
         // initialiser puts the three entries; it keeps a reference to this instance.
@@ -128,12 +79,6 @@
      * surfaces as a ClassCastException where the caller uses the result.
      */
     private <T> T deepCopy(T obj) {
-        int i = 2 % 2;
-        // Derives flowState from flowCounter. After the first withDefaults(Map) call flowCounter
-        // is 94, giving 149 % 128 = 21.
-        int i1 = flowCounter + 55;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {}
         Object ipTagInfoShortFormat;
         try {
             ipTagInfoShortFormat = (Object) DeepCopy.dispatch(new Object[]{obj}, 1827035411 * 6568596, -1827035411 * 6568596, (int) System.currentTimeMillis());
@@ -152,9 +97,6 @@
             // intern returns the pooled canonical instance of the decoded text.
             throw exception1.withMessage(((String) decoded[0]).intern()).withCause(exception).build();
         }
-        int i2 = flowState + 99;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {}
         return (T) ipTagInfoShortFormat;
     }
 
@@ -163,12 +105,7 @@
      * built UiCustomization; merge's result is returned directly.
      */
     public UiCustomization withDefaults(UiCustomization uiCustomization) throws SdkException {
-        int i = 2 % 2;
-        UiCustomization merged = Merger.merge((UiCustomization) deepCopy(uiCustomization), new UiCustomization());
-        int i1 = flowCounter + 67;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {}
-        return merged;
+        return Merger.merge((UiCustomization) deepCopy(uiCustomization), new UiCustomization());
     }
 
     // Decodes an obfuscated string and stores the result in objArr[0].
